The mod tests check each behaviour only at its first step. Nothing confirms that the item fields resolve to the registered objects, or that a second load leaves the shared registries and tab alone. Nothing shows that recipe unlocks add up over later pickups, or that a client player holding salmon learns nothing. The bean soup test lumps four situations into one method. It never checks the soup left in hand, the food level with a stack, or that exactly one bowl drops while the full slots stay as they were. Each of these should be pinned down as its own case.

Today the file has one test for loading, two for recipe unlocks, one for the tab and one for bean soup. The loading test walks the four block ids and checks each block's item is a BlockItem registered under the same id. It checks the beans and bean_soup item types and that the tab id resolves. It never touches the static holders from CaveBeansModItems, yet three of the other four tests go through `BEANS.get()`, `BEAN_SOUP.get()` and the others. If a holder pointed at a different object from the one the registry holds, the tab-order test and the pickup tests would compare against the wrong thing. Nothing would say why.

The setup probably relies on `ModLoader.load()` being a no-op after its first call, because every test shares one set of filled registries. That assumption is never exercised. A second load that re-registered objects or appended tab entries again would pass unnoticed until the tab test happened to run after it. So I want one test that records the bean_block block, the tab object and the tab's item list, calls `ModLoader.load()` again, and asserts sameness and an equal list. The method has to declare `throws Exception` because load does.

For the holders I build a `Map<String, ItemLike>` from the six registry paths to the six `.get()` results. I check each with `assertSame(ForgeRegistries.ITEMS.get(id(name)), item, name)`, so a failure names the id. `ItemLike` is already imported and the values already pass where `pickUpHolding` expects it. Only `java.util.Map` is a new import. With six entries `Map.of` is well within its limit.

The recipe tests compare exact sets, which is good, but each player makes only one pickup. The interesting property of a recipe book is that it keeps what it learned. A player who picks something up with beans, then again with beans, then with salmon should end up with all seven ids: five bean and two salmon. A later pickup while holding a bowl must not take them away. Under the present lines no test ever makes a second pickup on the same player, so a handler that replaced the known set instead of adding to it would pass.

To write that without repeating the long `Set.of(id(...))` lists, I lift the two recipe sets into static final fields next to `id()`. They are built at class initialisation, which only constructs ResourceLocations, so they do not depend on loading order. The union is a `HashSet` copied from the bean set with the salmon set added. `assertEquals` against `known` uses Set equality, so the concrete set type does not matter. That needs a `java.util.HashSet` import. The existing two unlock tests switch to the fields with identical content, so their checks stay exactly as strict.

The client side also has a gap. The file checks that a `LocalPlayer` holding beans learns nothing, but not salmon. The salmon path is a separate branch of the same handler, so I add the matching `m_108631_().known` assertion for salmon. I keep it in the "only a server player" test, whose comment already covers it.

The soup test is the weakest part. One method runs four scenarios, and a failure in the first hides the other three. It checks food only for the single-soup survival case. With two soups it only looks at slot 0 or `dropped.get(0)`. It never checks what stays in hand, whether anything also dropped, or whether the full inventory was disturbed.

I split it into four tests, one per scenario, and keep every existing assertion in its scenario. The single-soup survival case keeps 17 and "1 minecraft:bowl" in hand. It also asserts slot 0 is empty and `dropped` is empty, because the bowl replaces the soup and should appear nowhere else.

The instabuild case keeps its two checks unchanged. For two soups in survival, the food should still go from 10 to 17, since one soup is eaten. The hand should read "1 cave_beans:bean_soup", the same text format the instabuild check already uses, and slot 0 should hold the bowl with nothing dropped.

The full-inventory case is the one most likely to hide a double drop or a merge into the salmon. There I assert food 17 and "1 cave_beans:bean_soup" in hand. `dropped.size()` must be 1, with the existing `Items.f_42399_` check on `dropped.get(0)` plus its text "1 minecraft:bowl". Slot 0 must still read "64 minecraft:salmon".

Take `eatBeanSoup(2, false, true)` as an example. Today the only check is that `dropped.get(0)` is a bowl, so a run that dropped two bowls, or shrank the salmon in slot 0, passes. Under the new cases the same call must give foodLevel 17, one soup left in hand, exactly one dropped "1 minecraft:bowl" and an untouched "64 minecraft:salmon" in slot 0. For recipes, `pickUpHolding` on one ServerPlayer holding beans, then beans, then salmon, then a bowl has no test today. The new test expects five ids after the first two pickups and seven ids after both the salmon and the bowl pickups.

I avoid anything I cannot call the same way the file already does. Counting tab entries uses the already used `entries().stream().map(ItemStack::m_41720_).toList()` rather than guessing at a size method. Inventory slots are reached only through `items[0]`, as today, rather than assuming a slot count. The `eatBeanSoup` javadoc still describes its arguments correctly. The file header lists what the tests cover, so I extend it to mention the holder check, the reload check, accumulating unlocks, and the bowl ending up in hand, in the inventory or on the ground. No check is loosened: every assertion in the old soup method reappears in one of the four new ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks it through registries and players: blocks have matching block
- * items, the tab has its title, icon and ordered entries, pickups while holding beans or salmon
- * unlock recipe ids, and eating bean soup feeds the player and leaves a bowl.
+ * items, the item fields resolve to the registered objects, a second load changes nothing, the tab
+ * has its title, icon and ordered entries, pickups while holding beans or salmon unlock recipe ids
+ * that add up across pickups, and eating bean soup feeds the player and leaves a bowl in hand, in
+ * the inventory or on the ground.
  */
 package net.mcreator.cavebeans;
 
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +46,11 @@
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("cave_beans:" + path);
 	}
+
+	private static final Set<ResourceLocation> BEAN_RECIPES = Set.of(id("beans_item_to_block"), id("beans_block_to_item"), id("beans_ore_smelted"),
+			id("beans_ore_blast"), id("beans_soup_craft"));
+
+	private static final Set<ResourceLocation> SALMON_RECIPES = Set.of(id("salmon_block_craft"), id("salmon_block_uncraft"));
 
 	/**
 	 * The held stack is set before the pickup, so handlers of the event that pickUp posts see it;
@@ -84,17 +93,51 @@
 	}
 
 	@Test
+	void itemFieldsResolveToTheRegisteredItems() {
+		// Each holder must give the very object the registry holds under its id, not a copy.
+		Map<String, ItemLike> fields = Map.of("beans", BEANS.get(), "bean_soup", BEAN_SOUP.get(), "bean_block", BEAN_BLOCK.get(), "bean_ore",
+				BEAN_ORE.get(), "deepslate_beans_ore", DEEPSLATE_BEANS_ORE.get(), "salmon_block", SALMON_BLOCK.get());
+		fields.forEach((name, item) -> assertSame(ForgeRegistries.ITEMS.get(id(name)), item, name));
+	}
+
+	@Test
+	void aSecondLoadKeepsTheRegisteredObjectsAndTabEntries() throws Exception {
+		Block block = ForgeRegistries.BLOCKS.get(id("bean_block"));
+		CreativeModeTab tab = Registries.f_279569_.get(id("beans_mod_tab"));
+		List<?> entries = tab.entries().stream().map(ItemStack::m_41720_).toList();
+		ModLoader.load();
+		// Nothing is registered again and the tab gains no duplicate entries.
+		assertSame(block, ForgeRegistries.BLOCKS.get(id("bean_block")));
+		assertSame(BEANS.get(), ForgeRegistries.ITEMS.get(id("beans")));
+		assertSame(tab, Registries.f_279569_.get(id("beans_mod_tab")));
+		assertEquals(entries, tab.entries().stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
 	void onlyAServerPlayerHoldingABeanItemLearnsTheBeanRecipes() {
-		assertEquals(Set.of(id("beans_item_to_block"), id("beans_block_to_item"), id("beans_ore_smelted"), id("beans_ore_blast"), id("beans_soup_craft")),
-				pickUpHolding(new ServerPlayer(), BEANS.get()).m_8952_().known);
+		assertEquals(BEAN_RECIPES, pickUpHolding(new ServerPlayer(), BEANS.get()).m_8952_().known);
 		// Holding a bowl, or being a client-side LocalPlayer, unlocks nothing.
 		assertEquals(Set.of(), pickUpHolding(new ServerPlayer(), Items.f_42399_).m_8952_().known);
 		assertEquals(Set.of(), pickUpHolding(new LocalPlayer(), BEANS.get()).m_108631_().known);
+		assertEquals(Set.of(), pickUpHolding(new LocalPlayer(), Items.f_42527_).m_108631_().known);
 	}
 
 	@Test
 	void aServerPlayerHoldingSalmonLearnsTheSalmonRecipes() {
-		assertEquals(Set.of(id("salmon_block_craft"), id("salmon_block_uncraft")), pickUpHolding(new ServerPlayer(), Items.f_42527_).m_8952_().known);
+		assertEquals(SALMON_RECIPES, pickUpHolding(new ServerPlayer(), Items.f_42527_).m_8952_().known);
+	}
+
+	@Test
+	void recipesLearnedOnLaterPickupsAddUp() {
+		// A second pickup with beans teaches nothing new.
+		ServerPlayer player = pickUpHolding(pickUpHolding(new ServerPlayer(), BEANS.get()), BEANS.get());
+		assertEquals(BEAN_RECIPES, player.m_8952_().known);
+		// Salmon afterwards adds its own ids to the bean ones.
+		Set<ResourceLocation> both = new HashSet<>(BEAN_RECIPES);
+		both.addAll(SALMON_RECIPES);
+		assertEquals(both, pickUpHolding(player, Items.f_42527_).m_8952_().known);
+		// Holding a bowl later keeps everything already learned.
+		assertEquals(both, pickUpHolding(player, Items.f_42399_).m_8952_().known);
 	}
 
 	@Test
@@ -110,19 +153,45 @@
 	}
 
 	@Test
-	void beanSoupFeedsAndLeavesABowlInHandOrInventoryOrDropped() {
+	void eatingTheLastSoupFeedsAndLeavesABowlInHand() {
 		ServerPlayer survival = eatBeanSoup(1, false, false);
 		// Survival with one soup: 10 plus the soup's nutrition must give 17, and the emptied stack
 		// becomes one bowl in hand.
 		assertEquals(17, survival.foodLevel);
 		assertEquals("1 minecraft:bowl", survival.m_21205_().toString());
+		// The bowl replaces the soup, so it neither lands in the inventory nor drops.
+		assertTrue(survival.m_150109_().items[0].m_41619_() && survival.dropped.isEmpty());
+	}
+
+	@Test
+	void instabuildKeepsTheSoupAndGivesNoBowl() {
 		ServerPlayer instabuild = eatBeanSoup(1, true, false);
 		// Instabuild keeps the soup, and no bowl reaches the inventory or the dropped list.
 		assertEquals("1 cave_beans:bean_soup", instabuild.m_21205_().toString());
 		assertTrue(instabuild.m_150109_().items[0].m_41619_() && instabuild.dropped.isEmpty());
-		// With two soups one stays in hand, so the bowl goes to the first empty slot.
-		assertEquals(Items.f_42399_, eatBeanSoup(2, false, false).m_150109_().items[0].m_41720_());
-		// With every slot full the bowl cannot be added and is dropped.
-		assertEquals(Items.f_42399_, eatBeanSoup(2, false, true).dropped.get(0).m_41720_());
+	}
+
+	@Test
+	void eatingOneOfTwoSoupsPutsTheBowlInTheFirstEmptySlot() {
+		ServerPlayer player = eatBeanSoup(2, false, false);
+		// With two soups one stays in hand, so the bowl goes to the first empty slot and nothing
+		// drops.
+		assertEquals(17, player.foodLevel);
+		assertEquals("1 cave_beans:bean_soup", player.m_21205_().toString());
+		assertEquals(Items.f_42399_, player.m_150109_().items[0].m_41720_());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void aFullInventoryDropsExactlyOneBowlAndKeepsItsSlots() {
+		ServerPlayer player = eatBeanSoup(2, false, true);
+		assertEquals(17, player.foodLevel);
+		assertEquals("1 cave_beans:bean_soup", player.m_21205_().toString());
+		// With every slot full the bowl cannot be added and is dropped, once.
+		assertEquals(1, player.dropped.size());
+		assertEquals(Items.f_42399_, player.dropped.get(0).m_41720_());
+		assertEquals("1 minecraft:bowl", player.dropped.get(0).toString());
+		// The full stack in the first slot is not touched by the failed add.
+		assertEquals("64 minecraft:salmon", player.m_150109_().items[0].toString());
 	}
 }
